On the notice list, one failed request ends paging. After an error the list is marked as having no more data, so a reader who loses the connection while loading page 3 cannot ask for it again and has to refresh from the top. Let a failed load more be tried again for that same page, with the rows already shown left in place. A failed refresh should not lose the reader's position in the pages either. When nothing could be loaded at all, the empty screen should say that loading failed and suggest pulling down, not claim there is no data.

The error branch treats a failure as if it were the end of the list. It calls finishLoadMore(0, true, true), the same call the success branch makes when nowPage reaches totalPage, so the layout is told that loading succeeded and that nothing more exists. From then on the footer offers no further page until a refresh clears the mark, even though the server may hold many more.

Changing only those arguments is not enough, because the load-more listener has already raised pagecode before the request goes out. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines pagecode is 3 and the mark is set. If I merely stopped setting the mark, the next pull would raise pagecode to 4, and the rows of page 3 would be silently skipped. The retry has to come with a correct idea of where the list really ends.

The simplest repair would be to decrement pagecode in the error branch, but that goes wrong after a refresh. Refresh sets pagecode to 1, so a failed refresh would take it to 0, and the next load more would ask for page 1 while rows from several pages are still there. Clamping at 1 would instead make it ask for page 2 again and probably append rows already present. The error alone does not say which page the list had reached, so I keep that separately: loadedPage is the page of the last successful reply, and load more always asks for loadedPage + 1. pagecode keeps its meaning as the last page asked for, which the observer needs when it chooses between replacing and appending.

With that, the example works out. Pages 1 and 2 are loaded, so loadedPage is 2; load more sets pagecode to 3 and fails; loadedPage stays 2, and the next pull asks for 3 again. For a failed refresh with three of five pages loaded, pagecode becomes 1 while loadedPage stays 3, and the next load more asks for 4, continuing from the rows that remain.

There is one trap in the failed refresh. The refresh listener clears the no-more-data mark before its request goes out. If the list was already complete, say 3 of 3, and the refresh fails, leaving the mark cleared would let load more ask for page 4 of 3. So I remember in allLoaded whether the last successful reply was the final page, and pass it as the last argument of finishLoadMore on error. A complete list gets its mark back, and an incomplete one stays open.

Starting loadedPage at 0 covers the first request as well. If it fails, load more asks for page 1 rather than page 2, and that reply goes through the page 1 path. The same holds if somebody pulls load more before the first reply is in: today that pull moves pagecode to 2, and the pending page 1 reply would then be taken for a later page.

The error branch also uses the text "暂无数据", which tells the reader there are no notices when in truth the request failed. I show a failure text that suggests pulling down, and only while the adapter holds no rows, since with rows present there is nothing for an empty view to explain. I also pass false to finishRefresh and as the success argument of finishLoadMore, so the header and footer can probably show the failure themselves.

A test should pin down the sequence of pages asked for: success on 1 and 2, failure on 3, then load more asks for 3 again and its rows are appended once. A second case should fail a refresh on a complete list and check that the mark returns, and a third should fail the very first request and check the failure text. A reply that arrives after pagecode has moved on is still judged by the current value; that is existing behaviour and I leave it alone.

@@ -4,6 +4,9 @@
  * noticeListResult reads the same field to decide whether a reply replaces the list or is appended
  * to it. The first request is made at the end of onSubscribeData, after the observer is
  * registered, so its reply is not missed.
+ *
+ * loadedPage and allLoaded describe the rows on screen and change only when a reply succeeds. Load
+ * more counts on from loadedPage, so a page that failed is asked for again and never skipped.
  */
 package com.torsano.sy.view.chat.records
 
@@ -30,10 +33,19 @@
     private val viewModel: MessageCenterModel by viewModels()
     private lateinit var adapter: BaseDataBindingAdapter<ListNewsResult.ListsDTO, ViewDataBinding>
     /**
-     * Starts at 1; load more raises it by one and refresh sets it back to 1. The observer reads it
-     * when a reply arrives, not when the request was made.
+     * Starts at 1; load more sets it to the page after loadedPage and refresh sets it back to 1.
+     * The observer reads it when a reply arrives, not when the request was made.
      */
     private var pagecode = 1
+    /**
+     * The page of the last successful reply. It is 0 until there is one, so that load more then
+     * asks for page 1. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last successful reply was the final page.
+     */
+    private var allLoaded = false
 
     override fun getLayoutView(): Int = R.layout.activity_announcement_records
     override fun isBindEventBusHere(): Boolean = false
@@ -49,12 +61,12 @@
         mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pagecode++
+            pagecode = loadedPage + 1
             viewModel.getNoticeLists(pagecode)
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
             // Clears the no-more-data mark left by reaching the last page, so load more works
-            // again after a refresh.
+            // again after a refresh. If the refresh fails, the observer puts the mark back.
             mBinding.smartRefreshLayout.setNoMoreData(false)
             pagecode = 1
             viewModel.getNoticeLists(pagecode)
@@ -79,14 +91,19 @@
                     }
                     // Example: nowPage 3 of totalPage 3 ends load more and marks that there is no
                     // more data, so no further page is asked for until a refresh.
-                    if (result.nowPage >= result.totalPage) mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+                    allLoaded = result.nowPage >= result.totalPage
+                    if (allLoaded) mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+                    loadedPage = pagecode
                 }
                 is Resource.DataError -> {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    // An error also marks that there is no more data, and pagecode keeps any value
-                    // a load more gave it.
-                    mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                    adapter.setEmptyView(loadEmptyView("暂无数据"))
+                    mBinding.smartRefreshLayout.finishRefresh(false)
+                    // The rows stay and load more stays usable, so the failed page can be asked for
+                    // again. Only a list that was already complete gets the no-more-data mark back,
+                    // which the failed refresh had cleared.
+                    mBinding.smartRefreshLayout.finishLoadMore(0, false, allLoaded)
+                    if (adapter.data.isEmpty()) {
+                        adapter.setEmptyView(loadEmptyView("加载失败，请下拉重试"))
+                    }
                 }
                 else -> {}
             }
